The entry-opening logic of the daily summary screen is hard to maintain. Six event types (food, drink, toilet training, my day, supplies and diaper) each rebuild the same one-entry children list inline, ten identical lines each time. Visual concern and health check entries sit in two separate branches that open the same details screen. Any change to how the child entry is built, such as another field the edit screens need, has to be repeated six times and can easily drift. I want that part rewritten so the shared list is built in one place and identical branches are merged. Tapping any entry must open exactly the same screen with exactly the same data as today.

openSummaryItem takes a row position from the adapter, looks up the raw record at the same index in summaryRecords, reads its id and type, and then walks a long if/else chain on the type string. Most branches create a target fragment, set a few fields on it and call showFragment. The method has grown by copy and paste, and two patterns are repeated.

The first and larger pattern is the children list. The food_activity, drink_activity, toilet_training, my_day, supplies and daily_diaper branches all start with the same block. It creates an ArrayList<Map>, creates a HashMap, puts childId under "id", pulls the "details" map out of profileData, copies homeRoomId and locationId out of it as "room_id" and "location_id" through MapUtils.optIntStringValue, and adds the map to the list. Only after that does each branch diverge. The food, drink, toilet and my day screens take the list directly as childList. Supplies and diaper run it through ClassroomFragment.toChildProcessItems. The explanation of why this list exists is written once, above the food branch, and the other five copies rely on the reader finding it.

The second pattern is smaller. The visual_concern and health_check branches have identical bodies. Both call HealthCheckDetailsFragment.newInstanceForReport with childId, profileData and recordId and then show the result. The comment above the visual_concern body already says the two open the same screen, yet the code repeats the two lines in its own branch.

This is a real weakness. If the edit screens ever need one more key on the child entry, or a different source for the room, someone has to change six blocks and keep them identical. Nothing in the language will notice if one of them is missed. The copies also bury what actually differs between the branches, namely which field name each screen uses and whether the list goes through toChildProcessItems, under ten lines of noise each.

My plan is to pull the list construction into one private method that takes no arguments and returns a fresh ArrayList<Map> with the single child entry. It reads childId and profileData at the moment it is called, just as the inline blocks do now. The six branches then assign its result directly: fragment.childList for food, drink, toilet and my day, and ClassroomFragment.toChildProcessItems of it for supplies and diaper. The explanatory comment moves onto the new method's javadoc. The food branch keeps a two-line note saying the six screens share the same list, so the grouping is still visible where the chain is read. The visual_concern and health_check tests collapse into one condition joined with ||, keeping the existing comment.

I considered giving the helper parameters for the id and the profile. Every call site passes the same live childId and profileData, so parameters would only repeat those two names six times. If a future screen needs the list for a different child, adding an overload then is cheap.

I also considered a bigger rewrite into a lookup table from type string to a small factory, which the parallel icon chain in loadSummary seems to invite. The screens do not share a shape, though. Food and my day take date while drink, toilet and naps take selectedDate. The record id lands in recordId, activityId, mydayId, dailyId or existingRecordId depending on the screen. Diaper is built through a static newInstance, and the health and immunization screens use their own factories. A table would need a lambda per type holding exactly the code that sits in the branches today, so it would add indirection without removing anything. A string switch is the same story. Keeping the chain and removing only the truly duplicated parts gives most of the benefit with the least risk.

Behaviour must not move at all. The helper creates a new list and a new map on every call, so each opened screen still gets its own objects that it can modify without affecting anyone else, as it does now. The merged health condition sits in the same position in the chain, after medication and before attendance_classroom. Evaluation order is unchanged, and the medication, attendance and unknown-type cases still fall through to nothing. The nap, baby bulletin, immunization, milestone and report branches do not use the list and stay as they are.

One edge case needs checking. If profileData had no "details" entry, the inline blocks passed whatever MapUtils.getMapValue returned into optIntStringValue with a default of "". The helper makes the same two calls with the same defaults, so whatever that gives today, probably empty strings for room_id and location_id, it still gives. profileData itself is set in reloadPage before loadSummary runs, so by the time a row exists to tap, the helper reads the same profile the inline code would have read.

Here is a concrete case. Take a food_activity record with id 42, while childId is "17" and the profile's details hold homeRoomId 3 and locationId 5. Today the food branch builds a list holding one map with id "17" and, probably, room_id "3" and location_id "5", and hands it to DailyFoodFragment.childList along with profileData, selectedDate and recordId "42". With the helper, DailyFoodFragment receives a list with exactly the same single map and the same other three fields. For a daily_diaper record with id 8, both versions call DailyDiaperChangeFragment.newInstance with toChildProcessItems of that one-entry list, selectedDate, "8" and null.

Now the health case. Take two rows, a health_check record with id 9 and a visual_concern record with id 11. Today each hits its own branch, and both end in newInstanceForReport(childId, profileData, "9") and newInstanceForReport(childId, profileData, "11"). After the merge, both rows enter the single combined branch and produce those same two calls.

Nothing outside the method needs to change. The adapter keeps calling openSummaryItem with a row position, and its signature stays the same. The new method is private, so no other class gains a dependency on it. The fields the target screens read keep their names and receive values of the same types. HashMap and ArrayList are still used by the helper, so the imports stay as they are. loadSummary's icon chain still lists visual_concern and health_check separately. That is correct because the visual concern title is overridden there, so it is not a duplicate of this kind.

A test should pin the contract rather than the structure. For each of the six list-based types, opening a row should produce a screen whose children list or processed items have exactly one entry, carrying childId and the room and location ids from the profile's details. Two consecutive taps should yield distinct list instances. visual_concern and health_check rows should both produce a HealthCheckDetailsFragment for their own record id, and medication and attendance rows should still show nothing.

@@ -294,12 +294,9 @@
 
         if ("medication".equals(typeAlias)) {
             // No Actions
-        } else if ("visual_concern".equals(typeAlias)) {
+        } else if ("visual_concern".equals(typeAlias) || "health_check".equals(typeAlias)) {
             // Visual concern and health check entries open the same report details screen for this
             // record.
-            HealthCheckDetailsFragment fragment = HealthCheckDetailsFragment.newInstanceForReport(childId, profileData, recordId);
-            showFragment(fragment);
-        } else if ("health_check".equals(typeAlias)) {
             HealthCheckDetailsFragment fragment = HealthCheckDetailsFragment.newInstanceForReport(childId, profileData, recordId);
             showFragment(fragment);
         } else if ("attendance_classroom".equals(typeAlias)) {
@@ -340,55 +337,24 @@
             fragment.mileTeacherId = recordId;
             showFragment(fragment);
         } else if ("food_activity".equals(typeAlias)) {
-            // The food, drink, toilet training, my day, supplies and diaper edit screens take a
-            // list of children, so a one-entry list is built from childId plus the home room and
-            // location ids read from the profile's details map.
-            ArrayList<Map> children = new ArrayList<Map>();
-
-            Map child = new HashMap();
-            child.put("id", childId);
-            Map details = MapUtils.getMapValue(profileData, "details");
-            child.put("room_id", MapUtils.optIntStringValue(details, "homeRoomId", ""));
-            child.put("location_id", MapUtils.optIntStringValue(details, "locationId", ""));
-
-            children.add(child);
-
+            // The food, drink, toilet training, my day, supplies and diaper edit screens all take
+            // the same one-entry children list.
             DailyFoodFragment fragment = new DailyFoodFragment();
-            fragment.childList = children;
+            fragment.childList = buildSingleChildList();
             fragment.childProfile = profileData;
             fragment.date = selectedDate;
             fragment.recordId = recordId;
             showFragment(fragment);
         } else if ("drink_activity".equals(typeAlias)) {
-            ArrayList<Map> children = new ArrayList<Map>();
-
-            Map child = new HashMap();
-            child.put("id", childId);
-            Map details = MapUtils.getMapValue(profileData, "details");
-            child.put("room_id", MapUtils.optIntStringValue(details, "homeRoomId", ""));
-            child.put("location_id", MapUtils.optIntStringValue(details, "locationId", ""));
-
-            children.add(child);
-
             DailyDrinkFragment fragment = new DailyDrinkFragment();
-            fragment.childList = children;
+            fragment.childList = buildSingleChildList();
             fragment.childProfile = profileData;
             fragment.selectedDate = selectedDate;
             fragment.activityId = recordId;
             showFragment(fragment);
         } else if ("toilet_training".equals(typeAlias)) {
-            ArrayList<Map> children = new ArrayList<Map>();
-
-            Map child = new HashMap();
-            child.put("id", childId);
-            Map details = MapUtils.getMapValue(profileData, "details");
-            child.put("room_id", MapUtils.optIntStringValue(details, "homeRoomId", ""));
-            child.put("location_id", MapUtils.optIntStringValue(details, "locationId", ""));
-
-            children.add(child);
-
             DailyToiletTrainingFragment fragment = new DailyToiletTrainingFragment();
-            fragment.childList = children;
+            fragment.childList = buildSingleChildList();
             fragment.childProfile = profileData;
             fragment.selectedDate = selectedDate;
             fragment.activityId = recordId;
@@ -402,35 +368,15 @@
             fragment.selectedDate = selectedDate;
             showFragment(fragment);
         } else if ("my_day".equals(typeAlias)) {
-            ArrayList<Map> children = new ArrayList<Map>();
-
-            Map child = new HashMap();
-            child.put("id", childId);
-            Map details = MapUtils.getMapValue(profileData, "details");
-            child.put("room_id", MapUtils.optIntStringValue(details, "homeRoomId", ""));
-            child.put("location_id", MapUtils.optIntStringValue(details, "locationId", ""));
-
-            children.add(child);
-
             DailyMydayFragment fragment = new DailyMydayFragment();
-            fragment.childList = children;
+            fragment.childList = buildSingleChildList();
             fragment.childProfile = profileData;
             fragment.date = selectedDate;
             fragment.mydayId = recordId;
             showFragment(fragment);
         } else if ("supplies".equals(typeAlias)) {
-            ArrayList<Map> children = new ArrayList<Map>();
-
-            Map child = new HashMap();
-            child.put("id", childId);
-            Map details = MapUtils.getMapValue(profileData, "details");
-            child.put("room_id", MapUtils.optIntStringValue(details, "homeRoomId", ""));
-            child.put("location_id", MapUtils.optIntStringValue(details, "locationId", ""));
-
-            children.add(child);
-
             DailySuppliesFragment fragment = new DailySuppliesFragment();
-            fragment.children = ClassroomFragment.toChildProcessItems(children);
+            fragment.children = ClassroomFragment.toChildProcessItems(buildSingleChildList());
             fragment.date = selectedDate;
             fragment.existingRecordId = recordId;
             showFragment(fragment);
@@ -442,19 +388,28 @@
             fragment.selectedDate = selectedDate;
             showFragment(fragment);
         } else if ("daily_diaper".equals(typeAlias)) {
-            ArrayList<Map> children = new ArrayList<Map>();
-
-            Map child = new HashMap();
-            child.put("id", childId);
-            Map details = MapUtils.getMapValue(profileData, "details");
-            child.put("room_id", MapUtils.optIntStringValue(details, "homeRoomId", ""));
-            child.put("location_id", MapUtils.optIntStringValue(details, "locationId", ""));
-
-            children.add(child);
-
-            DailyDiaperChangeFragment fragment = DailyDiaperChangeFragment.newInstance(ClassroomFragment.toChildProcessItems(children), selectedDate, recordId, null);
+            DailyDiaperChangeFragment fragment = DailyDiaperChangeFragment.newInstance(ClassroomFragment.toChildProcessItems(buildSingleChildList()), selectedDate, recordId, null);
             showFragment(fragment);
         }
+    }
+
+    /**
+     * The food, drink, toilet training, my day, supplies and diaper edit screens take a list of
+     * children, so a one-entry list is built from childId plus the home room and location ids read
+     * from the profile's details map. A new list and map are created on every call, so each opened
+     * screen gets its own copy.
+     */
+    private ArrayList<Map> buildSingleChildList() {
+        ArrayList<Map> children = new ArrayList<Map>();
+
+        Map child = new HashMap();
+        child.put("id", childId);
+        Map details = MapUtils.getMapValue(profileData, "details");
+        child.put("room_id", MapUtils.optIntStringValue(details, "homeRoomId", ""));
+        child.put("location_id", MapUtils.optIntStringValue(details, "locationId", ""));
+
+        children.add(child);
+        return children;
     }
 
     /**
